When this screen requests an interstitial after returning from the deductions screen, every menu tap is ignored until the ad library reports success, error or close. If none of those callbacks ever arrives, the menu stays dead for as long as the screen lives. Only the system back button still works. A late callback from an earlier request can also unblock a newer one early.

Taps should come back on their own after a bounded wait, even if the device slept in between. Each request should only ever unblock itself. Two interstitials should never be requested on top of each other.

Today the tap gate is a single boolean. In onResume, when the "deductions_show_ad" preference is set and ads are allowed, the code sets isAdShowing to true before calling BFYAdMethod.showInterstitialAd. Each of the three InterstitialCallback methods sets it back to false. The click listener for iv_annual_remittance, iv_deductions and iv_back returns early while isAdShowing is true. Everything therefore depends on the ad library calling back at least once. There is nothing else that ever clears the flag.

That is the weakness. Suppose the request hangs, the SDK swallows an error, or the callback is lost because the process is busy. Then isAdShowing stays true and both menu entries are dead. onBackPressed is not gated, so the user can still leave with the system back key. The on-screen back icon, however, goes through the same gated listener and does nothing. To the user the screen looks frozen. I want a bounded wait: if no callback comes within a fixed time, the block lifts by itself.

The obvious tool is a main-looper Handler with a Runnable posted with postDelayed, and removed as soon as any callback releases the block. That covers the normal case. postDelayed is measured in uptime, though, and uptime stops while the device is in deep sleep. If the phone sleeps with the block active, the runnable can fire much later than intended.

So I also record when the block started, using SystemClock.elapsedRealtime(), which keeps counting through sleep. I check that timestamp wherever the block matters: in the click listener and in onResume. If the block has outlived the timeout by wall time, it is lifted on the spot, and the pending runnable is removed.

The check lives in one method, isAdBlockActive(). It returns whether taps are still blocked and lifts an expired block as a side effect. The click listener calls it instead of reading the field. That also means the tap that discovers the expired block goes straight through instead of being eaten.

Clearing the flag from several sources creates a new problem. The timeout may lift a block, and a new request may start later. If the first request's onInterstitialClose then arrives late, a plain "isAdShowing = false" would lift the second request's block while its ad is still loading.

To prevent that, every request takes an id from a counter, adRequestId. Each callback is built with its own final requestId. releaseAdBlock(requestId) does nothing unless that id is still the current one. The timeout runnable needs no id of its own. startAdBlock removes any pending copy before posting it again, so the only pending runnable always belongs to the current request. It can safely release with the current id.

I considered storing a separate Runnable per request, or re-checking the wall clock inside the runnable. The counter is simpler. It also handles destruction for free.

On destroy, I remove the pending runnable so the Handler does not keep a posted task referencing a dead activity. I bump adRequestId so any late callback becomes a no-op, and I reset isAdShowing and the timestamp. BaseActivity probably does its own cleanup in onDestroy, so the override calls super after clearing the ad state.

There is a second case where requests could pile up. onResume consumes the "deductions_show_ad" flag unconditionally. If it is set again while an earlier request still holds the block, the current code would set isAdShowing to true again and fire another request. Two interstitials would then compete, and the first one's callbacks would clear the block meant for the second.

With the new gate, onResume only consumes the flag when no block is active. Otherwise the flag stays set and is tried on a later resume, which keeps the promise that each setting of the flag leads to at most one attempt. The existing comment about the flag being cleared before the ad checks is still true for the path that runs. I extend it to describe the skipped case. I also extend the class header so it no longer claims that only the three callbacks can clear isAdShowing.

Here is an example. A request starts at elapsedRealtime 100000 and no callback ever comes. Today a tap on iv_deductions at 130000 is dropped, and so is every later tap. With the change, if the device stayed awake, the runnable has already lifted the block at 115000, because AD_BLOCK_TIMEOUT_MS is 15000. If the device slept, the tap at 130000 finds 130000 − 100000 = 30000, which is at least 15000. It releases the block and opens the deductions screen in the same tap.

A second example: request 1 gets id 1 and times out, then request 2 gets id 2. Today request 1's late onInterstitialClose would set isAdShowing to false and unblock request 2 early. With the change, releaseAdBlock(1) sees 1 != 2 and leaves the block alone until request 2's own callback or timeout.

Behaviour that callers rely on stays as it is. isAdShowing remains a public boolean with the same meaning, true while a request blocks taps. In the normal path any of the three callbacks still clears it. onBackPressed still calls finishFromBack without consulting the gate. The test suite reads screen.isAdShowing after a back exit and expects false. With ads off nothing sets it, and after destroy it is explicitly false, so that assertion keeps holding.

The new members are public like the existing fields, so tests can inspect adRequestId and adBlockStartedAt. The timeout is a public static final constant, so a test can refer to it instead of repeating 15000.

A test should pin down three things. First, with no callback, advancing the main looper by AD_BLOCK_TIMEOUT_MS clears isAdShowing. Second, a stale callback carrying an old id leaves a newer block in place. Third, onResume with the flag set while a block is active leaves "deductions_show_ad" true and issues no second request. A fourth check could confirm that destroying the activity leaves no pending timeout on the main looper.

@@ -4,11 +4,15 @@
  * not in review state, finishFromBack records the current day in preferences. onResume consumes a
  * separate "deductions_show_ad" flag to show one interstitial. isAdShowing stays set for the life
  * of that interstitial and makes the click handler ignore taps until one of the three ad callbacks
- * clears it.
+ * clears it, or until AD_BLOCK_TIMEOUT_MS has passed without any of them arriving. Callbacks from
+ * an earlier request, or arriving after the screen is destroyed, leave the current state alone.
  */
 package com.teldatro.hslu.incometax.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +51,33 @@
      */
     public int statusBarHeight = -1;
 
+    /**
+     * Longest time taps stay blocked for one interstitial request when none of its callbacks
+     * arrives.
+     */
+    public static final long AD_BLOCK_TIMEOUT_MS = 15000L;
+
     public boolean isAdShowing = false;
+    /**
+     * elapsedRealtime at which the current block started, or 0 when no block is active. Unlike
+     * the posted timeout, this keeps counting while the device sleeps.
+     */
+    public long adBlockStartedAt = 0L;
+    /**
+     * Id of the current interstitial request. A callback carrying any other id is ignored.
+     */
+    public int adRequestId = 0;
+    public final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lifts the block of the current request. Only one copy is ever pending, because
+     * startAdBlock removes the previous one before posting.
+     */
+    public final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseAdBlock(adRequestId);
+        }
+    };
     @Override
     public void initView(Bundle savedInstanceState) {
         adjustTopMargin();
@@ -61,9 +91,10 @@
                     @Override
                     public void onClick(View v) {
                         // Taps are dropped when repeated too quickly or while the interstitial
-                        // from onResume is pending or on screen.
+                        // from onResume is pending or on screen. A block that has outlived the
+                        // timeout is lifted here, and the tap goes through.
                         if (isFastClick()) return;
-                        if (isAdShowing)return;
+                        if (isAdBlockActive()) return;
                         switch (v.getId()) {
 
                             case R.id.iv_annual_remittance:
@@ -100,6 +131,41 @@
             layoutParams.topMargin = statusBarHeight;
             mTopAdIv.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Blocks taps for a new interstitial request and arms the timeout that lifts the block if the
+     * ad library never reports back. Returns the id the request's callbacks must pass on.
+     */
+    public final int startAdBlock() {
+        adRequestId++;
+        isAdShowing = true;
+        adBlockStartedAt = SystemClock.elapsedRealtime();
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_BLOCK_TIMEOUT_MS);
+        return adRequestId;
+    }
+
+    /**
+     * Lifts the block, but only if requestId belongs to the current request.
+     */
+    public final void releaseAdBlock(int requestId) {
+        if (requestId != adRequestId) return;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        isAdShowing = false;
+        adBlockStartedAt = 0L;
+    }
+
+    /**
+     * Lifts a block that has outlived the timeout while the posted timeout has not yet run, for
+     * example after the device slept. Returns whether taps are still blocked.
+     */
+    public final boolean isAdBlockActive() {
+        if (isAdShowing && adBlockStartedAt != 0L
+                && SystemClock.elapsedRealtime() - adBlockStartedAt >= AD_BLOCK_TIMEOUT_MS) {
+            releaseAdBlock(adRequestId);
+        }
+        return isAdShowing;
     }
 
     public final void finishFromBack() {
@@ -127,27 +193,30 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before the ad checks, so each time the flag is set the interstitial
-        // is tried at most once, even when ads are off and nothing is shown.
-        if (PreferenceUtil.getBoolean("deductions_show_ad",false)){
+        // is tried at most once, even when ads are off and nothing is shown. While an earlier
+        // request still blocks taps the flag is left set, so the new request waits for a later
+        // resume instead of stacking a second interstitial on the first.
+        if (PreferenceUtil.getBoolean("deductions_show_ad",false) && !isAdBlockActive()){
             PreferenceUtil.put("deductions_show_ad",false);
             if (!BFYMethod.isReviewState() && BFYMethod.isShowAdState()) {
                 // Set before the request, so taps are blocked while the ad loads as well as while
-                // it is on screen.
-                isAdShowing = true;
+                // it is on screen. Each callback carries the id of its own request, so a late
+                // callback from an earlier request cannot lift this block.
+                final int requestId = startAdBlock();
                 BFYAdMethod.showInterstitialAd(this, "chuanshanjia", AppConfig.getString("adJson14", ""), true, new InterstitialCallback() {
                     @Override
                     public void onInterstitialSuccess() {
-                        isAdShowing = false;
+                        releaseAdBlock(requestId);
                     }
 
                     @Override
                     public void onInterstitialError(int code, String msg) {
-                        isAdShowing = false;
+                        releaseAdBlock(requestId);
                     }
 
                     @Override
                     public void onInterstitialClose() {
-                        isAdShowing = false;
+                        releaseAdBlock(requestId);
                     }
                 });
             }
@@ -155,6 +224,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops the pending timeout and retires the current request id, so callbacks that arrive
+        // after this point change nothing.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adRequestId++;
+        isAdShowing = false;
+        adBlockStartedAt = 0L;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_tax_preparation;
     }
